Textarea throws away the values that describe the field itself. After name, cols, rows or readonly is set, the getters still return null or false, and nothing can turn those values into markup. These four should read back exactly as given and survive setAttributes, even though repeated calls then pass them on again. The class should also offer their markup as correctly quoted HTML attributes in a fixed order: name, cols, rows, readonly. An empty name, a size that is not a positive whole number and a false readonly should be left out. Other attributes keep their present behaviour.

The accessors for name, cols, rows and readonly are a façade at present. Each setter has an empty statement as its body, so the argument goes nowhere, and each getter returns a constant: null for the three strings, false for readonly. A caller who describes a text area through this class gets no error and no result, and that silence is the real awkwardness.

setAttributes does not help. It tests each field, hands the value to the setter and then, for the strings, sets the field to null. Since the setter keeps nothing, the value is gone once the block has run. The readonly block differs slightly because it never resets its flag, but its setter discards the argument just the same.

The cause is therefore in two places, and mending only one is not enough. If I made setCols store its argument and left the cols block alone, setAttributes would pass the value to the setter, the setter would store it, and the next statement would wipe it. getCols would work before setAttributes and return null after it, which is harder to understand than never working at all. The storing and the end of the clearing have to arrive together.

I limit the work to these four attributes on purpose. cols and rows give the field its size, readonly decides whether the user may type in it, and name identifies its content when a form is submitted. Together they describe the field, whereas an event handler such as _onblur or an advisory title decorates it. The hand-over-and-clear rule stays for _onblur, and the comment in that block has to name the four exceptions, because its present wording speaks of clearing each field.

Holding the values is only half of what is useful, since the point of a text area tag is to end up as HTML. I want one public method that returns the attributes as a string, each with a leading space, so that the result can directly follow the element name. I prefer that to returning a complete opening tag. The class would hold only these four values, so a finished tag would suggest that it covers everything else too. A fragment leaves the caller free to put further attributes beside it.

The method reads through getName, getCols, getRows and isReadonly and not from the fields. setAttributes already goes through the setters, which suggests that subclasses probably override accessors. Reading through the getters respects an override in the same way. For the same reason I keep the calls from setAttributes to the four setters, although in this class they now only store a value that is already there.

The sizes need a decision. The comment in the cols block says that cols and rows are strings, passed on unparsed, and that a non-numeric value reaches the setter as given. I keep that: the setter stores the text untouched and the getter returns it untouched. Only the markup is strict. There the text is trimmed and parsed as an int, and anything that fails to parse or is not above zero is left out. A browser then falls back to its own default size, which is a milder outcome than an exception while a page is being written. Rejecting the value in the setter would be the other option, but it would make calls fail that pass quietly today.

Take a plain case: setName("note"), setCols("40"), setRows("5") and setReadonly(true). With the present lines getName, getCols and getRows all return null and isReadonly returns false. With the new lines they return "note", "40", "5" and true, and the markup is a space followed by name="note" cols="40" rows="5" readonly="readonly". Calling setAttributes in between changes none of this, because the three strings are no longer set to null.

An awkward case shows the rest. Suppose the name is a"b&c, cols is 60 with a blank on each side, and rows is the word many. Today all three getters return null. Afterwards they return exactly those texts, blanks included, while the markup is name="a&quot;b&amp;c" cols="60" with its leading space. rows does not appear, because many is not a number. A rows value of 0 or -3 is also left out, this time by the comparison with zero and not by the failed parse.

Quoting belongs in the one helper that writes an attribute, so that no caller of it can forget the step. It replaces the ampersand, the double quote and both angle brackets. The name is taken as raw text, so a name that already contains an entity has its ampersand replaced once more. That is the consistent reading, since the getter returns the same raw text. The sizes and the readonly keyword pass through the helper unharmed, as they contain none of those characters.

For readonly I write the long form, readonly="readonly", because it is accepted in both HTML and XHTML, whereas the bare keyword is not well-formed XML. A false flag must produce nothing at all: in HTML the mere presence of the attribute makes the field read-only, so readonly="false" would do the opposite of what it says. An empty name is left out as well, since it identifies nothing.

Keeping the values has a cost that I accept knowingly. An overriding setter now receives name, cols and rows on every call of setAttributes and not just on the first, which is how readonly already behaves once it is true. An instance that is reused also carries its old values until they are replaced. The way out is simple: passing null to a string setter, or false to setReadonly, drops the value, and both the getter and the markup follow. Whether any subclass counts on the single hand-over still has to be checked, but handing over the same value twice is probably harmless.

Several comments have to move with the code. The rows block says its value is passed once and then cleared, which stops being true. The readonly comment says the flag is never reset, which needs qualifying now that setReadonly(false) really resets it; setAttributes itself still passes only a true value. The cols comment stays correct about unparsed text and gains a sentence on why the value remains.

A test should pin down the round trip of each of the four values, before and after setAttributes, and from a subclass it should count that a second setAttributes call passes them again. For the markup I would check a fresh instance, which gives an empty string, then the full set in its fixed order, then each value alone. Beyond that it should cover sizes with blanks, with letters, at zero and below zero, a name with all four special characters, and readonly switched on and off again. The signatures of the existing accessors stay as they are, so code that compiles against them now continues to compile.

@@ -225,11 +225,12 @@
 	 * cols attribute setter method.
 	 * @param cols
 	 */
-	public void setCols(String cols) { ; }
+	public void setCols(String cols) { this.cols = cols; }
 	/**
 	 * cols attribute getter method.
-	 */
-	public String getCols() { return null; }
+	 * @return the text as it was given, or null when none is set
+	 */
+	public String getCols() { return cols; }
 
 	/**
 	 * cssClass attribute.
@@ -309,11 +310,12 @@
 	 * name attribute setter method.
 	 * @param name
 	 */
-	public void setName(String name) { ; }
+	public void setName(String name) { this.name = name; }
 	/**
 	 * name attribute getter method.
-	 */
-	public String getName() { return null; }
+	 * @return the text as it was given, or null when none is set
+	 */
+	public String getName() { return name; }
 
 	/**
 	 * readonly attribute.
@@ -323,11 +325,12 @@
 	 * readonly attribute setter method.
 	 * @param readonly
 	 */
-	public void setReadonly(boolean readonly) { ; }
+	public void setReadonly(boolean readonly) { this.readonly = readonly; }
 	/**
 	 * readonly attribute getter method.
-	 */
-	public boolean isReadonly() { return false; }
+	 * @return true when the field is read-only, false when nothing is set
+	 */
+	public boolean isReadonly() { return readonly; }
 
 	/**
 	 * rows attribute.
@@ -337,11 +340,12 @@
 	 * rows attribute setter method.
 	 * @param rows
 	 */
-	public void setRows(String rows) { ; }
+	public void setRows(String rows) { this.rows = rows; }
 	/**
 	 * rows attribute getter method.
-	 */
-	public String getRows() { return null; }
+	 * @return the text as it was given, or null when none is set
+	 */
+	public String getRows() { return rows; }
 
 	/**
 	 * style attribute.
@@ -384,6 +388,83 @@
 	 * title attribute getter method.
 	 */
 	public String getTitle() { return null; }
+
+	/**
+	 * Builds the markup of the attributes that describe the field itself: name, cols, rows and
+	 * readonly, in that order. Each one is written with a leading space, so the result can
+	 * directly follow the element name. An empty name, a size that is not a positive whole
+	 * number and a false readonly are left out.
+	 *
+	 * @return the attribute markup, or an empty string when there is nothing to write
+	 */
+	public String renderFieldAttributes() {
+		StringBuffer markup = new StringBuffer();
+		String fieldName = getName();
+		if (fieldName != null && fieldName.length() > 0) {
+			appendAttribute( markup, "name", fieldName );
+		}
+		appendSize( markup, "cols", getCols() );
+		appendSize( markup, "rows", getRows() );
+		if (isReadonly()) {
+			// The long form is valid in HTML and XHTML alike. A false value must not be written
+			// at all, because the presence of the attribute makes the field read-only.
+			appendAttribute( markup, "readonly", "readonly" );
+		}
+		return markup.toString();
+	}
+
+	/**
+	 * Appends cols or rows, provided the text is a positive whole number.
+	 * @param markup
+	 * @param attribute
+	 * @param size
+	 */
+	private void appendSize(StringBuffer markup, String attribute, String size) {
+		if (size == null) {
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt( size.trim() );
+		} catch (NumberFormatException e) {
+			// Without a usable number the browser applies its own default size.
+			return;
+		}
+		if (count > 0) {
+			appendAttribute( markup, attribute, String.valueOf( count ) );
+		}
+	}
+
+	/**
+	 * Appends one attribute with a leading space and a double-quoted value. The value is taken
+	 * as raw text, so characters that are special in markup are replaced here.
+	 * @param markup
+	 * @param attribute
+	 * @param value
+	 */
+	private void appendAttribute(StringBuffer markup, String attribute, String value) {
+		markup.append( ' ' ).append( attribute ).append( "=\"" );
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt( i );
+			switch (c) {
+				case '&':
+					markup.append( "&amp;" );
+					break;
+				case '"':
+					markup.append( "&quot;" );
+					break;
+				case '<':
+					markup.append( "&lt;" );
+					break;
+				case '>':
+					markup.append( "&gt;" );
+					break;
+				default:
+					markup.append( c );
+			}
+		}
+		markup.append( '"' );
+	}
 
 	/**
 	 * Helper method that set all the attributes for this Tag.
@@ -392,9 +473,10 @@
 	protected void setAttributes() {
 		// Set attributes for _onblur
 		if (_onblur != null) {
-			// Only attributes that hold a value are passed to their setter. Clearing each field
+			// Only attributes that hold a value are passed to their setter. Clearing the field
 			// afterwards means a second call passes nothing again until the field is filled once
-			// more.
+			// more. The exceptions are name, cols, rows and readonly, which keep their value for
+			// the getters and the markup.
 			set_onblur( _onblur );
 			_onblur = null;
 		}
@@ -475,9 +557,9 @@
 		// Set attributes for cols
 		if (cols != null) {
 			// cols and rows are kept as strings and passed on unparsed. A non-numeric value
-			// reaches the setter as given.
+			// reaches the setter as given. The value is not cleared, because getCols and the
+			// markup still need it.
 			setCols( cols );
-			cols = null;
 		}
 		// Set attributes for cssClass
 		if (cssClass != null) {
@@ -508,21 +590,20 @@
 		}
 		// Set attributes for name
 		if (name != null) {
+			// name keeps its value, like cols.
 			setName( name );
-			name = null;
 		}
 		// Set attributes for readonly
 		if (readonly) {
 			// readonly is a primitive boolean, so it cannot be null. It is passed only when true
-			// and is never reset, so once true it is passed again on every later call. A false
-			// value never reaches the setter.
+			// and is not reset here, so once true it is passed again on every later call until
+			// setReadonly( false ) is called. This block never passes a false value.
 			setReadonly( readonly );
 		}
 		// Set attributes for rows
 		if (rows != null) {
-			// rows is handled like cols: a string with no parsing, passed once and then cleared.
+			// rows is handled like cols: a string with no parsing, passed on and then kept.
 			setRows( rows );
-			rows = null;
 		}
 		// Set attributes for style
 		if (style != null) {
